When the service refuses a request, the repository reports only the HTTP status as text, such as "HTTP 401", and drops the explanation in the answer's body. An expired token and a missing permission can look the same, and code that wants to react to a status has to parse the message. A failed request should carry its status as a number and include the service's own reason, in its message too, whenever one is given.

Every request goes through `get`, and its failure branch throws `IOException("HTTP ${response.code}")` without reading the body. The response is then closed by `use`, so whatever the service wrote there is lost. A Helix refusal normally has a JSON body with `error`, `status` and `message` fields, and `message` is the one that tells a bad token from a missing scope. The status survives only inside a string, which is an awkward thing for a caller to branch on.

I want a dedicated exception, `ApiException`, with `code` and a nullable `reason`. It extends `IOException`, so any handler that catches `IOException` today still catches it. Simply lengthening the text of the present `IOException` would be smaller, but callers would still have to take the string apart to find the status. Returning a result wrapper instead would change the return type of the public functions, and the chat view model uses those results directly, for example through `.data`.

Take a 401 whose body is `{"error":"Unauthorized","status":401,"message":"Invalid OAuth token"}`. At present the exception's message is "HTTP 401" and nothing else is available. With the new code the message is "HTTP 401: Invalid OAuth token", `code` is 401 and `reason` is "Invalid OAuth token". For a 502 with an HTML page as its body, parsing fails, `reason` is null and the message remains "HTTP 502", exactly the text produced now.

Reading the reason must never hide the status. An empty body, invalid JSON, a JSON array at the top level or a connection that breaks while the body is being read would each throw from within the failure branch. I therefore wrap both the read and the parse in `runCatching`, and any such failure means that there is no reason. I also look at `error` when `message` is absent, null, blank or not a primitive, because "Unauthorized" is still more useful than nothing. The safe cast to `JsonPrimitive` matters here: a nested object under `message` is skipped, so it does not prevent `error` from being used.

I parse the body as a JSON tree and do not declare a serializable error class. Only two optional strings are needed, and the injected `json` can produce the tree without depending on how it is configured for unknown keys. The third party's emote API shares `get`, so its failures become `ApiException` as well. I have not confirmed the shape of its error bodies, but if neither field is present the result is just the status. The success path keeps its decoding line as it is.

The visible difference for callers is the longer message when a reason exists, plus the more specific exception type. The chat view model wraps its badge requests in `runCatching` with an empty-list default, so those should behave as before. A test should pin down the 401 case with all three values, the fallback to `error` when `message` is blank, and a non-JSON body that yields a null `reason` and the bare status text. It should also check that the exception is still an `IOException`.

@@ -7,15 +7,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The service's REST API, at the address that the [HELIX_URL] setting holds (the caller passes it), and the third
- * party's emote API at [STV_URL]; the screens that call them add their requests.
+ * party's emote API at [STV_URL]; the screens that call them add their requests. A request that is answered with
+ * anything but success throws an [ApiException].
  */
 @Singleton
 class HelixRepository @Inject constructor(
@@ -38,10 +43,22 @@
         val request = Request.Builder().url(url).header("Client-Id", AuthRepository.CLIENT_ID)
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
         okHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful) throw ApiException(response.code, response.errorReason())
             json.decodeFromString(serializer as KSerializer<T>, response.body.string())
         }
     }
+
+    /** The reason that the body of a failed answer gives, or null if it has none or cannot be read. */
+    private fun Response.errorReason(): String? = runCatching {
+        val fields = json.parseToJsonElement(body.string()).jsonObject
+        listOf("message", "error").firstNotNullOfOrNull { name ->
+            (fields[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+    }.getOrNull()
+
+    /** A request that was not answered with success: [code] is the HTTP status, [reason] the service's own words, if any. */
+    class ApiException(val code: Int, val reason: String?) :
+        IOException(if (reason != null) "HTTP $code: $reason" else "HTTP $code")
 
     companion object {
         const val HELIX_URL = "helix_url"
